When a full-screen menu entry is picked that no longer matches any entry in the dialog's current full-screen menu list, every entry gets deselected. The selector then shows no highlighted entry, and the bottom-menu action still fires for the stale entry. A pick that matches nothing should leave the current selection and the listeners alone. Picks that do match should behave exactly as they do now.

The kind 0 branch of `invoke` handles a pick from the full-screen menu. It walks `liveSettingDialog.fullScreenMenus` and sets each entry's selected flag to whether its name equals the picked item's name, using `Intrinsics.areEqual`. It then pushes the list back into `sourceSelector.setItems(arrayList, null)` and calls `bottomMenuAdapter` with the item. The loop never checks that some entry actually matches. If the picked `Menu` comes from a list that has since been replaced, every comparison is false. The selector is redrawn with nothing selected, and the adapter is told to switch to an entry the dialog no longer offers.

Take a list with "A" selected and "B" unselected. Today, picking "B" gives A=false and B=true, re-renders, and invokes the adapter with B. Picking a stale "C" gives A=false and B=false, re-renders with no selection, and invokes the adapter with C. After the fix, "B" behaves exactly as before. "C" leaves A selected, skips the re-render and the adapter call, and returns `Unit.INSTANCE` as every branch does.

I could move the check into the existing loop by tracking a found flag. But then the flags would already be cleared by the time I learn there was no match, and I would have to restore them. Checking for a match first and only then rewriting the flags keeps the existing loop untouched. It also means a no-match pick mutates nothing. The check goes in a small private static helper at the bottom of the class. It uses the same `Intrinsics.areEqual` comparison as the loop, so a match means exactly what the loop would treat as selected, including the case where both names are null. The helper takes the name as `Object`, so it does not depend on the declared return type of `getName()`.

Case 0 compares names, not identities, so a freshly built `Menu` with a known name still counts as a match. That matters because the list may be rebuilt with new objects between renders. A missing `fullScreenMenus` list would throw in the helper just as it throws in the loop today, so that behaviour does not change. The other kinds (Source, SettingBean, SubtitleMenu and the default top-menu path) are untouched. All constructor call sites pass kinds 0 through 4, so they keep compiling and dispatching the same way.

A test should build a dialog with menus "A" (selected) and "B". Picking a `Menu` named "C" should leave A selected and never call `bottomMenuAdapter`. Picking "B" should still flip the selection and call the adapter once with that item.

@@ -30,6 +30,11 @@
                 Intrinsics.checkNotNullParameter(item, StringDecoder.decode("", ""));
                 LiveSettingDialog liveSettingDialog = this.controller;
                 ArrayList arrayList = liveSettingDialog.fullScreenMenus;
+                // A pick that matches no current entry (e.g. from a list that has since been
+                // replaced) must not clear the selection or notify the adapter.
+                if (!containsMenuNamed((ArrayList<Menu>) arrayList, item.getName())) {
+                    return Unit.INSTANCE;
+                }
                 for (Menu menu : (ArrayList<Menu>) arrayList) {
                     menu.setSelected(Intrinsics.areEqual(item.getName(), menu.getName()));
                 }
@@ -73,4 +78,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean containsMenuNamed(ArrayList<Menu> menus, Object name) {
+        for (Menu menu : menus) {
+            if (Intrinsics.areEqual(name, menu.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
